Cancelling a request does not always stop it. If cancelHttpRequest runs before the worker thread has opened its connection, the observer hears -1002, but the worker still opens the connection and sends the request. A cancelled POST, such as a bind or a password reset, can therefore reach the server and take effect after the user was told it was cancelled. The same can happen when cancel runs while open is returning. A cancelled call should never start its exchange. If its connection already exists, it should be cut no matter how the two threads interleave.

The worker thread in request does three things in a fixed order. It calls BaseHttp.open, stores the result in the volatile call.mConnection, and then calls BaseHttp.send on that connection. It never looks at call.mDone. Only finish consults that flag, and finish only decides whether an outcome is reported. The flag keeps a second report from reaching the observer, but it does nothing to stop the work.

cancelHttpRequest calls finish with -1002 first, then reads mConnection once and disconnects it if it is not null. The comment there admits the gap: a cancel that comes before open leaves nothing to cut, and the worker still runs the exchange with its outcome dropped. For a GET that only wastes a request. For a POST it means the server acts on something the caller was told had been cancelled. Most of the subclasses built on this class post account operations, so a late bind or reset is a real consequence.

There are two windows. In the first, the cancel lands before the thread has even reached open. This is quite likely, because request starts a fresh Thread and returns at once, so a caller that cancels right away often beats it. In the second, the cancel reads mConnection while open is running, or just after open returns but before the assignment. Cancel sees null, skips disconnect, and the worker goes on to send on a connection nobody will cut.

The cause is that the handover between the two threads goes only one way. Cancel publishes "done" and looks for a connection. The worker publishes a connection and never looks for "done". The fix is to make the worker look. After it stores the connection, it reads mDone. If the call is already done, it disconnects the connection itself and returns without calling send.

This closes both windows, not just the first. mConnection is volatile and mDone is an AtomicBoolean, so all four accesses are sequentially consistent. Cancel writes mDone through the compareAndSet in finish and then reads mConnection. The worker writes mConnection and then reads mDone. In any interleaving, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and disconnects the connection itself. Sometimes both happen, and disconnecting twice is harmless. The order matters: the worker has to store the connection before it reads the flag. I put the store and the check in one small method on Call so that order cannot drift apart in later changes. That method stores the connection, checks mDone, cuts the connection when the call is done, and reports whether the worker may go on.

I also add a cheap check at the top of the worker, before open. If the cancel has already happened, there is no reason to build a connection at all. This check is only an early exit and not the guarantee. A cancel that comes right after it is still caught by the check after open. I keep it because it covers the common "cancel immediately" case without touching BaseHttp. Whether open itself touches the network is for BaseHttp to decide and probably does not matter here, but skipping it is never wrong.

On the cancel side, the null check and disconnect become a matching method on Call that cuts the connection if one has been stored. cancelHttpRequest then reads as "report -1002, then cut". Its comments have to change. The one about a cancel before open is no longer true: the worker no longer runs the exchange in that case. The Javadoc on cancelHttpRequest and the header comment at the top of the file also describe cancel only as a race over who reports. Both should say that a cancel also stops the exchange.

I considered two other approaches. One is to keep a separate cancelled flag on Call and have cancel set it before finish. That would give the same guarantee with a second piece of state, but mDone already means exactly "no further outcome matters", and it is already written before cancel reads the connection. The other is a lock around open and cancel. That would fight the class's stated choice of a copy-on-write list and atomics instead of locking, and it would hold a lock across a call into BaseHttp.

Return paths deserve care. The early returns sit inside the try, and the lambda is a Runnable, so a bare return is fine and skips the catch blocks. No finish is called on those paths, and that is correct: the only way mDone is set before the worker has finished is through cancel's finish, which queues -1002 and onFinish on the main handler. The observer still hears exactly one onFailure and one onFinish. If open throws after a cancel, the catch still calls finish with -1000, and the compareAndSet drops it as today.

The worker now uses a local connection variable for send instead of re-reading call.mConnection. The value is the same, but it avoids a second volatile read and makes clear that send runs on the connection the worker checked.

Here is an example. A caller starts a POST to url u and calls cancelHttpRequest(u) at once, before the new thread runs. Today the observer gets onFailure(-1002, "request cancelled") and onFinish. The thread then opens, sends the body, and parses the answer, say {"code":0,...}. Its finish call is dropped, but the server has already applied the change. With the change, the observer gets the same two callbacks, and the thread returns at the first check without calling open or send.

A second example is the tight interleaving: cancel reads mConnection as null while open is still running. Today the worker stores the connection and sends on it, and nothing ever disconnects it. With the change, the worker's read of mDone after the store sees true, because cancel's compareAndSet came earlier in that total order. The worker disconnects its own connection and returns before send. A cancel that arrives during send behaves as before: it finds the stored connection and disconnects it, and the worker's -1000 is dropped.

Nothing a caller can observe changes apart from the request no longer going out. The codes, messages, the order of onFailure and onFinish, and the success path all stay the same. Unlike many fixes in a class like this, the change needs no new import: HttpURLConnection is already imported and the new methods live on the private Call class.

A test should pin two behaviours, probably using a local server that counts requests and a subclass like the quick one the tests already build. First, cancelling right after createHttpPostObservable returns yields -1002 and onFinish, and the server sees no request. Second, cancelling while the server is holding the response still gives a single -1002 and no second report. Repeating the first case many times is the useful stress, because the failure is a scheduling race.

@@ -3,7 +3,9 @@
  * exactly one observer report on the UI thread. request registers a Call, then does the exchange
  * on a worker thread through BaseHttp.open and send and parses the answer with JsonUtils. finish
  * delivers the result. cancelHttpRequest can race the worker on the same Call; whichever reaches
- * finish first wins, because of the Call's mDone flag.
+ * finish first wins, because of the Call's mDone flag. A cancel also stops the exchange: it cuts a
+ * connection that is already open, and a worker that opens its connection after the cancel sees
+ * mDone, cuts it itself and never sends.
  */
 package com.synono.sdk.openapi.base.open.http.api;
 
@@ -62,6 +64,32 @@
             mUrl = url;
             mObserver = observer;
         }
+
+        /**
+         * Called by the worker as soon as open returns. The connection is stored before mDone is
+         * read, while cancel sets mDone before it reads the connection, so at least one of the two
+         * sees the other and the connection is always cut. Returns false, after cutting the new
+         * connection, when the call was cancelled before or while it was opened.
+         */
+        boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            if (mDone.get()) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Cuts the connection if the worker has stored one; a worker that has not stored it yet
+         * finds mDone set in attach and cuts it there.
+         */
+        void cut() {
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -80,20 +108,19 @@
     }
 
     /**
-     * Every running request to this URL reports -1002 and is dropped.
+     * Every running request to this URL reports -1002 and is dropped. Its connection is cut, and a
+     * request whose connection is not open yet never sends.
      */
     public void cancelHttpRequest(String url) {
         for (Call call : mCalls) {
             if (call.mUrl.equals(url)) {
-                // finish runs before disconnect, so the -1000 the worker hits when its connection
+                // finish runs before cut, so the -1000 the worker hits when its connection
                 // is cut arrives second and is dropped.
                 finish(call, null, -1002, new IOException("request cancelled"));
-                HttpURLConnection connection = call.mConnection;
-                // A cancel that comes before open leaves no connection to cut; the worker still
-                // runs the exchange, but its outcome is dropped.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                // A cancel that comes before open leaves no connection to cut here; the worker
+                // then sees the call is done when open returns, cuts the connection itself and
+                // never sends the request.
+                call.cut();
             }
         }
     }
@@ -103,8 +130,17 @@
         mCalls.add(call);
         new Thread(() -> {
             try {
-                call.mConnection = BaseHttp.open(method, url, params, headers, mTimeOut);
-                String body = BaseHttp.send(call.mConnection, params);
+                // A cancel that came before the thread ran leaves nothing to do; its -1002 is
+                // already on its way to the observer.
+                if (call.mDone.get()) {
+                    return;
+                }
+                HttpURLConnection connection = BaseHttp.open(method, url, params, headers, mTimeOut);
+                // A cancel that came while open ran is caught here, before anything is sent.
+                if (!call.attach(connection)) {
+                    return;
+                }
+                String body = BaseHttp.send(connection, params);
                 Map<String, String> answer = JsonUtils.getKeyMap(body);
                 String code = answer.get("code");
                 // An answer without a code, including a body that is not JSON, throws here and is
